The input dialog can only be confirmed by tapping its OK button. When someone types a value, such as a template name, and presses the keyboard's Done key or a hardware Enter, nothing reaches the listener. The keyboard may close, but the dialog stays open with the text unsent, so the user has to reach for the button. Confirming from the keyboard should behave exactly like tapping OK. The keyboard should be hidden, the text handed to the listener, and the dialog left open so the listener can still show an error or dismiss it.

Today the only path from the text field to the `InputListener` is `onOkClick`, which is bound to `R.id.okButton` through `@OnClick`. It hides the keyboard using `inputEditText`, then calls `okListener.onInput(this, text)` if a listener is set. The field itself has no editor action handling. A Done action from the soft keyboard falls through to the platform default. At most that closes the keyboard, and it never calls the listener. For a dialog whose whole purpose is to collect one line of text, that is a clear gap in its own job.

Take a user who types "Rent" into the template-name dialog and presses Done. Under the present lines the text stays in the field, the listener is never called, and the dialog waits for a tap on OK. Under the new lines the same keypress hides the keyboard and calls `onInput(this, "Rent")`, just as tapping OK does. If the field is empty and Done is pressed, the listener receives "". The template-name listener then probably calls `showError` with its empty-name message, and the dialog stays open, as it does for OK today.

I want both entry points to share one code path so they cannot drift apart. I move the body of `onOkClick` into a private `submitInput()`, and `onOkClick` just calls it. The `@OnClick` binding, the method name and its signature stay, so the injector still finds it. The behaviour of the button is unchanged: it still hides the keyboard, still calls the listener only when one is set, and still does not dismiss.

The hook goes in the constructor right after `ViewInjector.inject(this)`. The existing comment on the injected fields already warns that they are null before injection, so this is the earliest safe point. I set an `OnEditorActionListener` on `inputEditText` and also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key and reports that action. Setting it here overrides whatever the layout declares for this field. I think that is right, because every use of this dialog means "submit" when the action key is pressed. `setInputType` goes through `setRawInputType`, which changes only the content type, so a later call from a caller does not undo the IME option.

Hardware keyboards need their own branch. When Enter is pressed there, the text view passes the key event to the listener with no IME action id, once for the key going down and once for it coming up. If I submitted on both, the listener would be called twice, and a listener that dismisses and saves could act twice. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, which stops the text view from inserting a newline or moving focus to the buttons. Anything else returns false so the platform keeps handling other actions. The event can be null for soft-keyboard actions, so I check it before reading the key code.

I considered a separate option that lets callers turn keyboard submission on, but no caller would want the action key to do anything else in a one-field dialog. A switch would only add state for `onDismiss` to think about. I also considered dismissing on Done, but that would break the contract that the listener decides. The template-name listener relies on the dialog staying open so it can show its error.

The header comment says the OK button hands over the text. I extend it to say the keyboard's Done or Enter does the same, so the comment stays true. New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and message views, and its nested listener interface comes with it.

A test should check several things. A Done action with text "Rent" calls the listener once with "Rent" and leaves the dialog showing. An Enter key down followed by an up calls it exactly once. With no listener set, Done only hides the keyboard and does not throw. Tapping OK still produces the same single call as before. After `onDismiss` clears the field, pressing Done on the next show delivers an empty string rather than stale text.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a title, a message, one text field and an error line. The OK button hides
  * the keyboard and hands the text to an InputListener without closing the dialog, so the listener
- * can call showError or dismiss. The cancel button dismisses it. show() focuses the first input,
+ * can call showError or dismiss. The keyboard's Done key or a hardware Enter does the same as OK.
+ * The cancel button dismisses it. show() focuses the first input,
  * and onDismiss resets the error and the field.
  */
 package ru.drasanor.mobilebanking.android.ui.support;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
 		// The layout must be set before injection, which looks views up by id.
 		setContentView(R.layout.input_text_dialog);
 		ViewInjector.inject(this);
+		// The keyboard's Done key and a hardware Enter submit the text just like OK.
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -108,6 +129,14 @@
 	 */
 	@OnClick(id=R.id.okButton)
 	private void onOkClick(View v) {
+		submitInput();
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter; hides the keyboard and hands the
+	 * text to the listener, leaving the dialog open.
+	 */
+	private void submitInput() {
 		ViewHelper.hideKeyboard(getContext(), inputEditText);
 		if (okListener != null)
 			okListener.onInput(this, inputEditText.getText().toString());
